Store search results only display properly when a location comes with a usable address. A location with no address at all breaks the list while its row is being filled in, and one with an empty or whitespace-only formatted address leaves a blank line under the name. Such locations should appear as a name-only row, and rows with a real address should look as they do today.

When a row is bound, the adapter looks up the location, stores it on the holder, sets the name and then passes location.address.formattedAddress straight to the address view. That last step assumes that every search result has an address object and that its formatted text is worth showing. The first assumption fails with a NullPointerException in the middle of binding, so one incomplete result spoils the whole list instead of just its own row. The second fails more quietly: the view is given an empty string and stays visible, so the row probably keeps an empty line below the name, depending on how the row layout sizes that view.

Take a location named "Downtown" whose address is null. Under the present lines the name is set and the next statement throws. With the change, the address line resolves to null, the view gets no text and becomes GONE, and the row shows "Downtown" alone. Now take a formatted address of "   ". Today those three spaces are set as the text of a visible view; afterwards they count as no address and the line collapses. An address such as "12 Main St" is passed through exactly as it arrives, untrimmed, and the view is VISIBLE, so ordinary rows read the same as before.

The important detail is recycling. A holder that last displayed a location without an address can be bound next to one that has an address. If I only hid the view in the missing case, that second row would lose its address. So both the text and the visibility have to be set on every bind, in both directions. Clearing the text matters as well: a hidden view should not hold on to the previous store's address.

I considered dropping locations without an address from the results, but a store that matches the search is still a valid choice, and the fragment assigns the locations list directly, so the adapter would have to second-guess what it is given. A placeholder such as "no address" would bring in new wording that needs translating and adds little for the user. Hiding the line is the smallest honest display. I keep the decision about what counts as a usable address in one small private method, so that binding only has to turn its answer into text and visibility. The location is still stored on the holder before any of this, so a name-only row carries the same selection data as any other.

A test should bind a null address, a null formatted address, an empty one and a whitespace-only one, and expect the address view to be GONE each time with the name set. It should then rebind the same holder to a location with a real address and expect that text to be visible, followed by the reverse order. I also want to check the row layout by eye, in case anything in it is positioned relative to the address view.

@@ -1,6 +1,7 @@
 package com.elvivik.socsav.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,29 @@
         final Location location = this.locations.get(position);
         holder.location = location;
         holder.name.setText(location.name);
-        holder.address.setText(location.address.formattedAddress);
+
+        // Rows are recycled, so set both the text and the visibility on every bind.
+        final CharSequence address = displayAddress(location);
+        holder.address.setText(address);
+        holder.address.setVisibility(address == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Get the address line to show for the specified location.
+     *
+     * @param location the location shown in the row.
+     * @return the formatted address, or null if the location has no address to show.
+     */
+    private static CharSequence displayAddress(final Location location) {
+        if (location.address == null) {
+            return null;
+        }
+
+        final CharSequence formatted = location.address.formattedAddress;
+        if (formatted == null || TextUtils.getTrimmedLength(formatted) == 0) {
+            return null;
+        }
+        return formatted;
     }
 
     /**
